Once a title bar has been switched to its dark look, nothing on the bar switches it back. The white back icon, black background, white title and cleared system UI flags all stay until a caller undoes each by hand, and the bar keeps no record of what it replaced. Screens that go dark only for a while, such as during a preview, need a way to return the bar to exactly how it looked before. Titles set afterwards should no longer be forced to white. Bars that never leave the dark look must behave as they do today.

The dark style is a one-way door at the moment. applyDarkStyle sets blackStyle to true, puts ic_back_button_white on the back button, paints the bar with actionbar_bg_black, recolors an existing title and passes 0 to setSystemUiVisibility. It overwrites each of these without first reading the old value, so by the time a screen wants its light look back, the bar itself no longer knows what that was.

A caller can try to undo it from outside, since the back button and the title view are reachable through getters; WithdrawActivity already uses both to set a white icon and white title text by hand. That isn't enough here. The flag is private, so even after the title has been recolored manually, the next setTitle call still turns the text white. The way back has to live in the bar, next to the flag.

The simplest idea is a mirror image of applyDarkStyle with fixed light resources: a dark icon, a light background, a dark title color. I don't want that. The bar's background may come from the screen that hosts it, a caller may have chosen its own icon or title color, and a hard-coded light look would replace those with something the screen never had. I would also have to pick resource names without knowing that they suit every bar. Recording what is there just before going dark and putting the same things back is right for every bar and needs no new resources.

When the recording happens matters. setBlackStyle runs the full dark style first, and a screen may well call applyDarkStyle and then setBlackStyle, or either of them twice. If each call recorded the current look, the second would store the white icon and black background as the light look, and going back would do nothing useful. So saveLightStyle runs only while blackStyle is still false, just before the flag is set. Returning to light clears the flag, so a later dark period records afresh and picks up whatever the screen changed in between.

The background hides a trap. View.setBackgroundColor doesn't always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. Suppose the bar starts with a plain 0xFFFFFFFF background. If I store getBackground() and then leave the existing setBackgroundColor call alone, the stored object itself turns into actionbar_bg_black, and restoring it would paint the bar black. Installing a new ColorDrawable through setBackground leaves the recorded one untouched. A color that setBlackStyle sets afterwards then lands on the dark drawable, which is harmless. On screen the dark bar looks the same as before, because a ColorDrawable reports no padding and draws the same color.

The title needs two recording points. If one exists when the bar goes dark, its colors are read in saveLightStyle. But setTitle can also build a title while blackStyle is set, and that view is painted white straight after its text is set. So setTitle has to read the text colors just before it whitens them, otherwise going back would use either nothing or the colors of an earlier title. I keep a ColorStateList rather than a single int, so that a title with different colors for different states comes back whole.

Take a bar whose title color is 0xFF333333, with an activity whose flags are 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today applyDarkStyle leaves a white title and flags of 0, and a setTitle call ten minutes later still gives white text. With the new method, applyLightStyle returns the title to 0xFF333333 and the flags to 8192, and that later setTitle keeps the color from its layout, because blackStyle is false again.

The flags deserve some care, because the dark style drops all of them and not only the one for status bar text. Returning just the light status bar bit would leave a screen that had asked for a full-screen layout without it, so I record the whole value. On the way back I combine it with whatever is on the decor view at that moment instead of assigning it outright. If the activity has set 256 during the dark period and 8192 was recorded, the result is 8448 and neither side loses its bit. The cost is that a flag the activity meant to drop while dark comes back, and that seems the smaller surprise.

The edge cases are few. Calling applyLightStyle on a bar that isn't dark returns at once, so it can't push empty recordings onto a bar that never changed. A bar without a title has a null titleView, and both directions check for that. Without an Activity as context, the flags are neither read nor written, matching the check around the existing call. A bar with no background records null, and setBackground(null) brings that back correctly.

One consequence has to be accepted: an icon, a background or a title color that a caller sets by hand during the dark period is replaced on the way back. I think that is what returning to the earlier look means, and trying to tell such changes apart would need tracking that the bar has no other use for. The title text itself is kept, since only its colors are touched.

Existing callers should notice nothing. applyDarkStyle and setBlackStyle keep their signatures and their visible result, and the new behaviour only starts when someone asks for it. The comment on applyDarkStyle says that it sets the flag first, which stops being true once recording comes before it, so that wording has to change as well.

Tests should start from a bar with a solid color background, since that is the case the in-place recoloring would break, go dark and back, and compare the background color, icon and title colors with the starting values. A second test should call applyDarkStyle followed by setBlackStyle before going back, to pin down that only the first call records. A third should set a title while dark and check that it is white, then takes its layout color after the return, and that the next title isn't white either.

@@ -5,12 +5,16 @@
  * right and left setters clear their container and inflate a fresh layout into it.
  * addRightImageButton, addRightView and setLeftView instead append to what is already there. The
  * blackStyle flag links applyDarkStyle and setTitle, so a title set after the dark style is
- * applied still gets white text.
+ * applied still gets white text. Going dark also records the light look it covers, and
+ * applyLightStyle puts that look back and clears the flag.
  */
 package com.qihoo.cloudisk.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,6 +63,26 @@
      * 黑色的样式
      */
     private boolean blackStyle;
+
+    /**
+     * Back icon shown before the dark style was applied.
+     */
+    private Drawable lightBackIcon;
+
+    /**
+     * Bar background before the dark style was applied; null if it had none.
+     */
+    private Drawable lightBackground;
+
+    /**
+     * Text colors the current title had before it was turned white.
+     */
+    private ColorStateList lightTitleColors;
+
+    /**
+     * System UI flags of the activity's decor view before the dark style cleared them.
+     */
+    private int lightSystemUiVisibility;
 
     /**
      * Inflates the bar layout into this view first, so the ids looked up below are found in that
@@ -143,6 +167,8 @@
         // Recolors a title created after applyDarkStyle. A title that already exists when the dark
         // style is applied is recolored by applyDarkStyle itself.
         if (blackStyle) {
+            // This view is new, so its own colors are the ones applyLightStyle has to restore.
+            this.lightTitleColors = this.titleView.getTextColors();
             this.titleView.setTextColor(getResources().getColor(R.color.white));
         }
         titleContainer.setVisibility(VISIBLE);
@@ -280,15 +306,22 @@
     }
 
     /**
-     * Sets blackStyle first so later setTitle calls keep white text, then swaps the back icon and
-     * background and recolors any existing title. Passing 0 to setSystemUiVisibility clears every
-     * system UI flag on the decor view, not only the one for status bar text.
+     * Records the light look if the bar is not dark yet, and sets blackStyle so later setTitle
+     * calls keep white text. Then swaps the back icon and background and recolors any existing
+     * title. Passing 0 to setSystemUiVisibility clears every system UI flag on the decor view, not
+     * only the one for status bar text. applyLightStyle undoes all of this.
      */
     public void applyDarkStyle() {
+        // A repeated call must not record the dark look as the light one.
+        if (!blackStyle) {
+            saveLightStyle();
+        }
         this.blackStyle = true;
 
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_button_white));
-        setBackgroundColor(getResources().getColor(R.color.actionbar_bg_black));
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // recorded light background, so a new drawable is installed instead.
+        setBackground(new ColorDrawable(getResources().getColor(R.color.actionbar_bg_black)));
 
         TextView titleView = getTitleView();
         if (titleView != null) {
@@ -298,6 +331,40 @@
         //状态栏的字改成白色
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+    }
+
+    /**
+     * Puts back the icon, background, title colors and system UI flags that the dark style
+     * replaced. Does nothing if the bar is not dark.
+     */
+    public void applyLightStyle() {
+        if (!blackStyle) {
+            return;
+        }
+        this.blackStyle = false;
+
+        backButton.setImageDrawable(lightBackIcon);
+        setBackground(lightBackground);
+        if (titleView != null) {
+            titleView.setTextColor(lightTitleColors);
+        }
+
+        if (getContext() instanceof Activity) {
+            View decorView = ((Activity) getContext()).getWindow().getDecorView();
+            // Combined with the current flags, so those set while the bar was dark survive.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightSystemUiVisibility);
+        }
+    }
+
+    private void saveLightStyle() {
+        lightBackIcon = backButton.getDrawable();
+        lightBackground = getBackground();
+        if (titleView != null) {
+            lightTitleColors = titleView.getTextColors();
+        }
+        if (getContext() instanceof Activity) {
+            lightSystemUiVisibility = ((Activity) getContext()).getWindow().getDecorView().getSystemUiVisibility();
         }
     }
 
